Refreshing data into a MutableLiveData that already holds a response always replaces that response with a loading state first, so content on screen can flicker away. Callers should be able to leave out the loading state for such a refresh. Existing calls must behave as before.

Both launchFlowUnit and launchWithLiveDate take a MutableLiveData from the caller and send NetStateResponse.loading() to it before they run dataSource. That suits a first load. On a refresh, though, the same LiveData probably still holds the previous response, and the loading state overwrites it until dataSource returns. A screen that renders the current value then has nothing but loading to show, and the caller has no way to prevent that.

I want a showLoading choice on both helpers, because they do the same job and a gap in one of them would be surprising. A default parameter is the obvious form, but it does not fit here. Calls such as launchFlowUnit(loginState) { ... } in AccountViewModel pass the lambda last, so dataSource must stay the final parameter. A defaulted Boolean in the middle would break any caller that passes both arguments by position inside the parentheses. I therefore prefer a three-argument overload with a required showLoading, and the two-argument form delegates to it with true. In launchFlowUnit I also give the flow its element type explicitly, so that the type of loading() does not depend on inference through a conditional emit.

Suppose the LiveData holds response A and dataSource returns response B. Today either helper posts loading and then B. With showLoading set to true, or with the two-argument call, the sequence is still loading and then B. With showLoading set to false, only B is posted, so A stays the current value until B arrives.

If dataSource throws, the exception still reaches the caller. With showLoading set to false, the LiveData then keeps A, whereas today it is left at loading. If the LiveData is empty and showLoading is false, observers receive nothing until the response is there, which is what the caller asked for. Tests should pin down the posted sequence for both helpers with true, with false and with the two-argument call, plus the retained value after a throwing dataSource. They should execute postValue synchronously, because LiveData may otherwise deliver only the last of two quick posts. The header comment promises a loading state in every case, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel whose helpers run suspend blocks in viewModelScope or on the IO dispatcher, and
  * wrap a call returning NetStateResponse so that observers get a loading state and then the call's
- * result, through a Flow, a given MutableLiveData or a new LiveData.
+ * result, through a Flow, a given MutableLiveData or a new LiveData. With a given MutableLiveData
+ * the loading state can be left out.
  */
 package com.belderix.lib_base.vm
 
@@ -67,8 +68,21 @@
         data: MutableLiveData<NetStateResponse<T>>,
         dataSource: suspend () -> NetStateResponse<T>
     ) {
-        flow {
-            emit(NetStateResponse.loading())
+        launchFlowUnit(data, true, dataSource)
+    }
+
+    /**
+     * 同上，showLoading 为 false 时不发送 loading 状态，data 保留原值直到结果返回。
+     */
+    suspend fun <T> launchFlowUnit(
+        data: MutableLiveData<NetStateResponse<T>>,
+        showLoading: Boolean,
+        dataSource: suspend () -> NetStateResponse<T>
+    ) {
+        flow<NetStateResponse<T>> {
+            if (showLoading) {
+                emit(NetStateResponse.loading())
+            }
             emit(dataSource())
         }.collect {
             // postValue lets the collect run on any dispatcher.
@@ -83,7 +97,20 @@
         data: MutableLiveData<NetStateResponse<T>>,
         dataSource: suspend () -> NetStateResponse<T>
     ) {
-        data.postValue(NetStateResponse.loading())
+        launchWithLiveDate(data, true, dataSource)
+    }
+
+    /**
+     * 同上，showLoading 为 false 时不发送 loading 状态，data 保留原值直到结果返回。
+     */
+    suspend fun <T> launchWithLiveDate(
+        data: MutableLiveData<NetStateResponse<T>>,
+        showLoading: Boolean,
+        dataSource: suspend () -> NetStateResponse<T>
+    ) {
+        if (showLoading) {
+            data.postValue(NetStateResponse.loading())
+        }
         data.postValue(dataSource())
     }
 
